The change queues in the combo box (added and removed options) are grown and cleared with hand-written copy and null-out loops. The same code is repeated for both queues, so it is easy to misread and to change one copy but not the other. It should use the standard array helpers instead, with exactly the same behaviour: same growth, same shrink-above-100 rule, same emptied queues.

The added and removed queues are plain arrays with their own counters. Each of `enqueueAdded` and `enqueueRemoved` grows its array when full. It declares a temporary `grown` array of twice the count, copies the used prefix over with `System.arraycopy`, and then reassigns the field. `resetOptions` repeats a similar block twice. It reads the length into a local (`addedSize`, `removedSize`), replaces the array with a fresh 5-slot one when that length is above 100, and otherwise nulls every slot in an explicit for loop. None of this is wrong. But it takes three statements to say "copy into a larger array" and three lines to say "clear this array", written out twice each. The reader has to check each copy separately to see that the two queues really are handled alike.

`java.util.Arrays` names both operations directly. `Arrays.copyOf(addedOptions, addedCount * 2)` returns a new array of the doubled length, with the first `addedCount` elements copied and the rest null. That is exactly what the `new WInput[...]` plus `arraycopy` pair does today, and the returned array keeps the `WInput[]` type, so no cast is needed. `Arrays.fill(addedOptions, null)` nulls every slot, just like the loop over `addedOptions.length`. I considered filling only the first `addedCount` slots, since only those should ever be set. But the arrays are protected and a subclass could in principle touch them, so the full-length fill keeps the behaviour identical with no new assumption. The single-use length locals can go too, because `addedOptions.length > 100` reads just as clearly inline. The only other change is a new `java.util.Arrays` import next to the existing `Vector` one.

`addImpl` also doubles the `options` array with the same `arraycopy` pattern. I leave it alone here, because it is the child list rather than the change queues, and this work is scoped to the queue bookkeeping. The comment in `enqueueAdded` about the sixth add still holds and stays. The comment in `resetOptions` about the 100-slot rule and clearing in place also stays accurate. So does the later note that the counters are reset after both arrays are emptied, because the fills still run before `removedCount = addedCount = 0`.

Take the sixth `addOption` call on a fresh box. `addedCount` is 5 and equals `addedOptions.length` of 5. Today a 10-slot array gets slots 0..4 copied and slots 5..9 null, and the new option goes into slot 5. `Arrays.copyOf` produces the same 10-slot array, so the result is identical. Now take a `resetOptions` call after 30 adds. The queue has grown 5→10→20→40 slots. Since 40 is not above 100, the loop nulls all 40 slots today, and `Arrays.fill` nulls the same 40. After about 160 adds the queue length is 160, and both versions replace it with a fresh 5-slot array.

A test should pin down these cases. After six added options, `getAddedOptions()` has a length of 10 and holds them in order in slots 0..5. After `resetOptions()`, every slot of a small queue is null and the queue is reused. A queue that has grown past 100 slots comes back with a length of 5. The removed queue should be checked the same way, using `removeOption` calls.

@@ -3,6 +3,7 @@
 import com.zalnoren.mbs.impl.services.wgui.activator.WComponentsActivator;
 import com.zalnoren.util.hash.HashObjIntS;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.welnetra.services.wgui.util.WGUIUtilities;
@@ -268,21 +269,17 @@
 
 	protected void enqueueAdded(WInput option) {
 		if(addedCount == addedOptions.length) {
-    		// The queue doubles when full. Example: the sixth add grows 5 slots to 10.
-    		WInput[] grown = new WInput[addedCount * 2];
-    		System.arraycopy(addedOptions, 0, grown, 0, addedCount);
-    		addedOptions = grown;
-    	}
+			// The queue doubles when full. Example: the sixth add grows 5 slots to 10.
+			addedOptions = Arrays.copyOf(addedOptions, addedCount * 2);
+		}
 		addedOptions[addedCount] = option;
 		addedCount++;
 	}
 
 	protected void enqueueRemoved(WInput option) {
 		if(removedCount == removedOptions.length) {
-    		WInput[] grown = new WInput[removedCount * 2];
-    		System.arraycopy(removedOptions, 0, grown, 0, removedCount);
-    		removedOptions = grown;
-    	}
+			removedOptions = Arrays.copyOf(removedOptions, removedCount * 2);
+		}
 		removedOptions[removedCount] = option;
 		removedCount++;
 	}
@@ -322,28 +319,22 @@
 		clearCashedStyles();
 
 		if(addedOptions != null) {
-			int addedSize = addedOptions.length;
 			// Queues that grew beyond 100 slots are replaced by fresh 5-slot arrays to release
 			// memory; smaller ones are cleared in place and reused.
-			if(addedSize > 100) {
+			if(addedOptions.length > 100) {
 				addedOptions = new WInput[5];
 			}
 			else {
-				for (int i = 0; i < addedOptions.length; i++) {
-					addedOptions[i] = null;
-				}
+				Arrays.fill(addedOptions, null);
 			}
 		}
 
 		if(removedOptions != null) {
-			int removedSize = removedOptions.length;
-			if(removedSize > 100) {
+			if(removedOptions.length > 100) {
 				removedOptions = new WInput[5];
 			}
 			else {
-				for (int i = 0; i < removedOptions.length; i++) {
-					removedOptions[i] = null;
-				}
+				Arrays.fill(removedOptions, null);
 			}
 		}
 		// The counters are reset last, after both arrays have been emptied, so the queues start
